The four Realtime Database listeners in the driving agenda (capabilities, instructors, vehicles and lessons) each repeat the same snapshot handling: update the shared agenda, sync it to the handler, log the data, and log any failure. The copies differ only in a few details, so those details are hard to spot and any change to the common steps must be made four times. Have the common handling live in one place, leaving each listener with only what is particular to it. Behaviour must stay as it is, including log tags and texts, update flags, and lessons alone reporting a ConnectException.

The four listeners follow one pattern. Each passes an OnResultsSnapshot to a ReauthenticateReferenceEventListener. On success it assigns one field of agendaGuideCandidato, calls handlerAgenda.syncAppointments with a SyncAgendaGuideCandidato that has one flag set, and logs "OnDataChange" with the snapshot. On failure it logs "onFailed" with the error. In the snapshot handling of capabilities, instructors and vehicles, only the field, the converter, the flag and the log tag change from one listener to the next.

The lesson listener has two real differences buried in that repetition. It calls sendAgendaOpened before it converts the snapshot, and its onFailed branch forwards a ConnectException to handlerAgenda.onFailedConnection. A reader has to compare four similar blocks to find this. A maintainer who wants to alter the order of sync and log, for example, has to do it four times and can easily miss one.

I want one private function that builds the OnResultsSnapshot, which I call syncOnSnapshot. It takes the log tag and a lambda that receives the DataSnapshot, updates the aggregate and returns the SyncAgendaGuideCandidato to forward. The function itself does the forwarding and both log calls. Returning the sync object from the lambda is useful, because a listener cannot then update its field and forget to supply a sync to forward.

I considered going further and building the ReauthenticateReferenceEventListener in the helper as well. What remains at each call site is the observer registration method, the reference and the reAuthenticate function, and the lesson listener also passes timeoutMms = 12000L. Hiding those behind parameters would force the helper to carry an optional timeout for a single caller and to restate a default that belongs to the wrapper class. Leaving the wrapper in each listener keeps the node and its registration side by side, so I stop at the snapshot handling.

Another option is a helper that takes the node kind and switches on it to choose the converter and the flag. That would gather the differences in a when expression, and every new node would need a new branch far from its listener. A lambda keeps the converter and the flag inside the listener that owns them, and it needs no new type.

The ConnectException report needs its own parameter, because only lessons use it. I give the helper an onConnectException lambda that does nothing by default. The type check moves into the helper, so the lambda receives a ConnectException directly. Capabilities, instructors and vehicles leave the parameter out and therefore still only log their failures, while the lesson listener passes a lambda that calls handlerAgenda.onFailedConnection.

That argument should be a lambda and not the bound reference handlerAgenda::onFailedConnection. A bound reference would capture whichever handler is present when the listener is registered. Today handlerAgenda is read when the failure arrives, so a handler replaced in between gets the call. Writing { handlerAgenda.onFailedConnection(it) } keeps that late read, and the default no-op does not touch the handler at all.

The same concern applies on the success path. If the helper called handlerAgenda.syncAppointments(updateAgenda(dataSnapshot)) in a single expression, Kotlin would evaluate the handlerAgenda receiver before running the lambda. At present the field is assigned first and the handler is read afterwards. I store the lambda's result in a local value and then call syncAppointments, so the handler is again read after the aggregate has been updated.

Take a vehicles snapshot as an example. Under the present lines, agendaGuideCandidato.veicoli becomes VehiclesConverter(dataSnapshot).vehicles, the handler receives a sync with updatedVehicles = true, and the snapshot is logged under the tag "listenToVehicles". Under the new lines, the lambda makes the same assignment and returns the same sync object, and the helper forwards it and logs "OnDataChange" under the tag it was given. The handler call and the log entry keep their content and their order.

For failures, suppose the error is ConnectException("offline"). The lesson listener today logs "onFailed java.net.ConnectException: offline" under "listenToDrivingSchoolLesson" and then calls onFailedConnection with that exception. With the new lines it does both in the same order. The instructor listener given the same error logs it under "listenToInstructors" and does nothing else, both before and after. Any error that is not a ConnectException is only logged, whichever listener receives it.

Exceptions inside a conversion also deserve a look. If a converter or getValue throws today, the assignment does not happen, so neither the sync nor the success log is reached. In the new form the exception leaves the lambda before the helper can call syncAppointments or LogManager.d, so the outcome is identical. For lessons, sendAgendaOpened stays the first statement of the lambda, and a failing conversion still comes after that call. The fallback to Capabilities() for a missing value stays in the capabilities lambda.

On types, the lambda parameter has to name the snapshot class, so the file needs an import of DataSnapshot from the Firebase database library it already uses. I avoid naming a type for the failure value: the helper only interpolates it into the log text and tests it with is ConnectException, as the lesson listener already does. The helper is private, and nothing about how the repository is constructed is involved, so the dependency module that creates RealtimeDrivingRepository is unaffected.

The log tag becomes a parameter rather than something derived from the node, because the existing tags are the listener names and someone may filter logs on them. I pass exactly the strings used today. The Italian comment beside sendAgendaOpened explains why the call sits in the success path, and that is still true, so it moves along with the call. The helper gets a short KDoc covering the order of the update, the sync and the log, and what onConnectException is for.

A test should feed each listener a successful snapshot through a recording handler and check that exactly one sync arrives with only that listener's flag set, and that the matching field already holds the new value at that moment. A second case should send a ConnectException to all four and expect one onFailedConnection call, from lessons only. A third should replace the handler after registration and check that the new one receives both the sync and the failure. That last case would catch an early capture, which is the easiest mistake to make in this refactoring.

@@ -10,6 +10,7 @@
 package com.bririvia.sidaquizapp.main.agenda.agendav2.drivings
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.bririvia.sidaquizapp.codeutils.CodeUtils
@@ -144,6 +145,31 @@
     }
 
     /**
+     * Builds the snapshot handling common to every node. updateAgenda stores the snapshot in the
+     * shared aggregate and returns the sync to forward; the handler is called after that, and the
+     * snapshot is logged last. Failures are logged, and a ConnectException is also passed to
+     * onConnectException, which does nothing by default.
+     */
+    private fun syncOnSnapshot(
+        listenerName: String,
+        onConnectException: (ConnectException) -> Unit = {},
+        updateAgenda: (DataSnapshot) -> SyncAgendaGuideCandidato
+    ) = OnResultsSnapshot(
+        onSucceeded = { dataSnapshot ->
+            // The handler is read only after the update, so a handler set meanwhile is used.
+            val syncAgenda = updateAgenda(dataSnapshot)
+            handlerAgenda.syncAppointments(syncAgenda)
+
+            LogManager.d(listenerName, "OnDataChange $dataSnapshot")
+        },
+        onFailed = { errorDatabase ->
+            LogManager.e(listenerName, "onFailed $errorDatabase")
+            if(errorDatabase is ConnectException)
+                onConnectException(errorDatabase)
+        },
+    )
+
+    /**
      * Until the first capabilities snapshot arrives, the flag comes from a default-built
      * Capabilities.
      */
@@ -163,19 +189,11 @@
         databaseReferenceDriving.run {
             getObserverCapabilitiesListener(
                 ReauthenticateReferenceEventListener(
-                    onResultsSnapshot = OnResultsSnapshot(
-                        onSucceeded = { dataSnapshot ->
-                            agendaGuideCandidato.capabilities = dataSnapshot
-                                .getValue(Capabilities::class.java) ?: Capabilities()
-                            handlerAgenda.syncAppointments(
-                                SyncAgendaGuideCandidato(agendaGuideCandidato, updatedCapabilities =  true))
-
-                            LogManager.d("listenToCapabilities", "OnDataChange $dataSnapshot")
-                        },
-                        onFailed = { errorDatabase ->
-                            LogManager.e("listenToCapabilities", "onFailed $errorDatabase")
-                        },
-                    ),
+                    onResultsSnapshot = syncOnSnapshot("listenToCapabilities") { dataSnapshot ->
+                        agendaGuideCandidato.capabilities = dataSnapshot
+                            .getValue(Capabilities::class.java) ?: Capabilities()
+                        SyncAgendaGuideCandidato(agendaGuideCandidato, updatedCapabilities = true)
+                    },
                     reAuthenticate = ::reAuthenticate,
                     getDatabaseReferenceCapabilities()
                 )
@@ -190,18 +208,10 @@
         databaseReferenceDriving.run {
             getObserverIstruttoriListener(
                 ReauthenticateReferenceEventListener(
-                    onResultsSnapshot = OnResultsSnapshot(
-                        onSucceeded = { dataSnapshot ->
-                            agendaGuideCandidato.istruttori = InstructorsConverter(dataSnapshot).instructors
-                            handlerAgenda.syncAppointments(
-                                SyncAgendaGuideCandidato(agendaGuideCandidato, updatedInstructors = true))
-
-                            LogManager.d("listenToInstructors", "OnDataChange $dataSnapshot")
-                        },
-                        onFailed = { errorDatabase ->
-                            LogManager.e("listenToInstructors", "onFailed $errorDatabase")
-                        },
-                    ),
+                    onResultsSnapshot = syncOnSnapshot("listenToInstructors") { dataSnapshot ->
+                        agendaGuideCandidato.istruttori = InstructorsConverter(dataSnapshot).instructors
+                        SyncAgendaGuideCandidato(agendaGuideCandidato, updatedInstructors = true)
+                    },
                     reAuthenticate = ::reAuthenticate,
                     getDatabaseReferenceIstruttori()
                 )
@@ -217,19 +227,10 @@
         databaseReferenceDriving.run {
             getObserverVeicoliListener(
                 ReauthenticateReferenceEventListener(
-                    onResultsSnapshot = OnResultsSnapshot(
-                        onSucceeded = { dataSnapshot ->
-                            agendaGuideCandidato.veicoli = VehiclesConverter(dataSnapshot).vehicles
-
-                            handlerAgenda.syncAppointments(
-                                SyncAgendaGuideCandidato(agendaGuideCandidato, updatedVehicles = true))
-
-                            LogManager.d("listenToVehicles", "OnDataChange $dataSnapshot")
-                        },
-                        onFailed = { errorDatabase ->
-                            LogManager.e("listenToVehicles", "onFailed $errorDatabase")
-                        },
-                    ),
+                    onResultsSnapshot = syncOnSnapshot("listenToVehicles") { dataSnapshot ->
+                        agendaGuideCandidato.veicoli = VehiclesConverter(dataSnapshot).vehicles
+                        SyncAgendaGuideCandidato(agendaGuideCandidato, updatedVehicles = true)
+                    },
                     reAuthenticate = ::reAuthenticate,
                     getDatabaseReferenceVeicoli()
                 )
@@ -246,24 +247,16 @@
         databaseReferenceDriving.run {
             getObserverGuideListener(
                 ReauthenticateReferenceEventListener(
-                    onResultsSnapshot = OnResultsSnapshot(
-                        onSucceeded = { dataSnapshot ->
-                            sendAgendaOpened() // se va tutto bene, notifica di aver aperto al agenda, altrimenti non lo farà perchè non si deve completare la funzione.
-                            agendaGuideCandidato.prenotazioni =
-                                DrivingAppointmentConverter(dataSnapshot, candidato)
-                                    .getDrivingAppointmentId().toMutableList()
-                            handlerAgenda.syncAppointments(
-                                SyncAgendaGuideCandidato(agendaGuideCandidato, updatedPrenotazioni = true)
-                            )
-
-                            LogManager.d("listenToDrivingSchoolLesson", "OnDataChange $dataSnapshot")
-                        },
-                        onFailed = { errorDatabase ->
-                            LogManager.e("listenToDrivingSchoolLesson", "onFailed $errorDatabase")
-                            if(errorDatabase is ConnectException)
-                                handlerAgenda.onFailedConnection(errorDatabase)
-                        },
-                    ),
+                    onResultsSnapshot = syncOnSnapshot(
+                        "listenToDrivingSchoolLesson",
+                        onConnectException = { handlerAgenda.onFailedConnection(it) }
+                    ) { dataSnapshot ->
+                        sendAgendaOpened() // se va tutto bene, notifica di aver aperto al agenda, altrimenti non lo farà perchè non si deve completare la funzione.
+                        agendaGuideCandidato.prenotazioni =
+                            DrivingAppointmentConverter(dataSnapshot, candidato)
+                                .getDrivingAppointmentId().toMutableList()
+                        SyncAgendaGuideCandidato(agendaGuideCandidato, updatedPrenotazioni = true)
+                    },
                     reAuthenticate = ::reAuthenticate,
                     getDatabaseReferenceGuides(),
                     timeoutMms = 12000L
